The transaction guide can only put its picture of the item at three fixed heights. Size 1 and size 2 each have their own, and every other size falls back to the third. When the item sits anywhere else on screen, the picture misses it and the caller can do nothing about it.

Let a caller optionally state the picture's top margin in dp when building the guide. The finger should keep its usual 10 dp distance above the picture, but never go past the top edge. Callers that state nothing must get today's placement for every size.

The vertical placement in getView comes entirely from the when over size. Size 1 puts the finger view at 125 dp and the image at 135 dp, size 2 gives 190 and 200, and everything else gives 255 and 265. The image is meant to look like the item it is a snapshot of, so its height only makes sense when it matches where that item really is. With three hard-coded heights, it matches only for screens whose item happens to land on one of them.

The else branch is where this hurts. A caller passing size 4 gets exactly what size 3 gets, 255 and 265, and so does a caller passing 0. Nothing in the constructor lets the caller say that the item is lower or higher, because txItemView, style and size are all it takes. The cause is that size does double duty: it is both a description from the caller and the only key to a small table of positions.

One tempting answer is to extrapolate. The three image margins are 65 dp apart, so a formula would give 330 for size 4. I don't want that, for two reasons. It would silently move the guide for anyone who passes a value above 3 today and relies on the third position, and it would give odd results for 0 or a negative size, which now safely take the last pair. It also still wouldn't help an item that isn't on the 65 dp grid at all.

Another route is to measure txItemView on screen and derive the margin from that. That is more automatic, but the margins are set while getView builds the layer, and the snapshot is already posted because the view may not be laid out yet. Measuring would need the same deferral plus a conversion between the item's window and the overlay's parent, which I can't settle from here. An explicit value from the caller is smaller and predictable, and it leaves room for measuring later.

So I add a fourth constructor parameter, imageTopMarginDp, a nullable Float that defaults to null. Null means the size table decides, and any number means that number decides. I use null rather than a marker such as 0 or -1, since 0 is a perfectly sensible margin for an item at the very top. The constructor gets @JvmOverloads so the three-argument form still exists for Java code and for anything already compiled against it; Kotlin callers get the default anyway.

I let the caller give only the image margin, not a pair. Every branch today keeps the finger 10 dp above the image, so the second number is always derivable, and asking for both would invite mismatched values. That fixed gap becomes the constant FINGER_LEAD_DP, and the table shrinks to the image values 135, 200 and 265. For size 2 with nothing given, the image resolves to 200 and the finger to 200 minus 10, which is 190, as now. These values are all exact in a Float, so dpToPx receives the same arguments as before and the pixels can't drift through rounding.

With the new parameter, size 4 and 330f put the image at 330 dp and the finger at 320, where today the same guide is stuck at 265 and 255. A small value is the one new edge. With 6f, subtracting the gap would give the finger a margin of -4 and push it partly off the top, so I hold it at 0 and accept a shorter gap there. None of the built-in sizes get near that limit, so the clamp can't affect them.

A negative margin from the caller I leave alone for the image. FrameLayout accepts negative margins, and someone may want an item that is partly scrolled off the top to be shown that way. The finger still stops at 0 in that case, so it stays on screen.

The rest of the layer stays as it is. The snapshot is still posted to txItemView and the click listener on the image still goes to onViewClicked, and neither depends on the margins. The description at the top, which says the vertical margins are picked by size, would become only half true, so it has to mention the caller's value as well. The class also deserves a short explanation of how size and the new parameter relate, since a caller who passes both should know which one wins.

A test should inflate the layer and read topMargin from both layout params. It should pin sizes 1, 2 and 3 to today's pairs when nothing is given, and also 0 and 4 to the third pair, since that fallback is what existing callers get. Then it should check 330f for 330 and 320, 0f to prove that zero counts as a given value, and 6f for the finger stopping at 0. Comparing against dpToPx of the expected dp keeps it independent of screen density.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide overlay whose image shows a bitmap snapshot of txItemView, with offsets picked by
- * style and vertical margins picked by size. getView inflates the layer, places the finger view
+ * style and vertical margins picked by size, unless the caller gives the image's top margin.
+ * getView inflates the layer, places the finger view
  * and the image, and defers the snapshot to txItemView's message queue. It also sends clicks on
  * the image to the callback given through setCallback. Because onViewClicked reads callback at
  * click time, setCallback works whether it runs before or after getView.
@@ -17,10 +18,17 @@
 import unnamed.DimenUtils
 import unnamed.NoArgCallback
 
-class ComponentTxGuide(
+/**
+ * size picks one of three fixed heights: one for 1, one for 2, and a third for any other value.
+ * When the item sits somewhere else, imageTopMarginDp gives the top margin of the image in dp and
+ * wins over size. The finger view follows the image either way. Null, the default, leaves the
+ * choice to size; 0 is a real margin and not a way to say "none".
+ */
+class ComponentTxGuide @JvmOverloads constructor(
     private val txItemView: View,
     private val style: Int,
     private val size: Int,
+    private val imageTopMarginDp: Float? = null,
 ) : Component {
 
     /**
@@ -42,6 +50,25 @@
 
     private fun ComponentTxGuide.onViewClicked(it: View?) {
         callback.invoke()
+    }
+
+    /**
+     * The caller's margin if there is one, else the fixed height that belongs to size.
+     */
+    private fun resolveImageTopDp(): Float {
+        return imageTopMarginDp ?: when (size) {
+            1 -> 135f
+            2 -> 200f
+            else -> 265f
+        }
+    }
+
+    /**
+     * Keeps the finger above the image, but stops at the top edge when the image is so high that
+     * the full distance does not fit.
+     */
+    private fun resolveFingerTopDp(imageTopDp: Float): Float {
+        return (imageTopDp - FINGER_LEAD_DP).coerceAtLeast(0f)
     }
 
     override fun getXOffset(): Int {
@@ -75,22 +102,10 @@
         val atmTxIv = guideView.findViewById<ImageView>(R.id.atmTxIv)
         val shouLp = shouZhiTv.layoutParams as FrameLayout.LayoutParams
         val lpTxIv = atmTxIv.layoutParams as FrameLayout.LayoutParams
-        // In every branch the image sits 10 dp lower than clickGetGoldShouZhiTv; for example, size
-        // 2 gives 190 and 200, and any size other than 1 or 2 takes the last pair.
-        when(size){
-            1 -> {
-                shouLp.topMargin = DimenUtils.dpToPx(125f)
-                lpTxIv.topMargin = DimenUtils.dpToPx(135f)
-            }
-            2 ->{
-                shouLp.topMargin = DimenUtils.dpToPx(190f)
-                lpTxIv.topMargin = DimenUtils.dpToPx(200f)
-            }
-            else -> {
-                shouLp.topMargin = DimenUtils.dpToPx(255f)
-                lpTxIv.topMargin = DimenUtils.dpToPx(265f)
-            }
-        }
+        // The finger's margin is derived from the image's; for example, size 2 gives 190 and 200.
+        val imageTopDp = resolveImageTopDp()
+        shouLp.topMargin = DimenUtils.dpToPx(resolveFingerTopDp(imageTopDp))
+        lpTxIv.topMargin = DimenUtils.dpToPx(imageTopDp)
         txItemView.post { loadSnapshot(atmTxIv) }
         atmTxIv.setOnClickListener { onViewClicked(it) }
         return guideView
@@ -99,4 +114,11 @@
     fun setCallback(callback: NoArgCallback<Unit>) {
         this.callback = callback
     }
+
+    private companion object {
+        /**
+         * How far above the image the finger view starts, in dp.
+         */
+        const val FINGER_LEAD_DP = 10f
+    }
 }
